The Kellner settings list allows several rows to be selected at once, but the detail pane only ever shows the first selected row. With two or more waiters selected, the read-only fields silently describe just one of them, so the pane misrepresents the selection.

When several rows are selected, each field should summarise its column across the whole selection. If all rows share a value, show that value. If they differ, show the distinct values in selection order, and make it possible to see how many rows carry each one. A single selected row and an empty selection should behave exactly as they do now.

The pane holds two read-only text fields for columns 0 and 1 of a DataboxZeile. The configuration built in the constructor turns multi-select on with setMultiSelect(true), and the comment beside that call admits the gap: several rows can arrive, but showDataboxZeile displays only the first. Concretely, showDataboxZeile takes zeilen.get(0) when the list is not empty, stores it in currentRow and passes it to fillFields, which writes get(0) and get(1) of that one row into firstField and secondField. All other selected rows are ignored.

That is a real problem for a list that deliberately allows multi-select. If a user selects three waiters, the pane shows the name and second value of one of them, with nothing to indicate that the selection is larger or that the other rows differ. The pane then looks like a statement about the selection, but it only describes one row of it.

I want a column-by-column summary. For each of the two columns I count the values across all selected rows while keeping first-seen order. If only one distinct value remains, the field shows it just as today. If there are several, the field shows them joined with ", ", and its tooltip lists each value with the number of rows behind it. The fields are not editable, so a joined list in them cannot be mistaken for input. The tooltip gives the counts without taking more room in a layout that currently has only two rows of label and field.

I considered adding a third row to the GroupLayout with a selection count. That would require a caption, and the only caption this class takes from controller.s is "kellner". Inventing a new key for the caption is a guess I would rather not make. The tooltip carries the same information without any new wording: the values come straight from the data and the counts are plain numbers in parentheses. I also considered showing a fixed "mixed" marker when values differ, but that needs wording too, and it hides values the user might want to see.

The state changes from a single currentRow to a list, currentRows. It is initialised to Collections.emptyList() at its declaration, so it is already empty when the constructor calls clearFields, and that call keeps its current effect of blanking the "jTextField1" and "jTextField2" placeholder texts. The comment above that call talks about currentRow being null, so I reword it for the empty list. clearFields keeps its contract, blanking first and then refilling from the stored state when there is any. It now checks !currentRows.isEmpty() instead of a null check, and it also resets both tooltips to null so that no stale tooltip from an earlier mixed selection survives a clear.

showDataboxZeile stores a copy of the incoming list in a new ArrayList, because the caller's list is not ours and may later be reused or changed. clearFields refills from this stored state, so it must not change under us. An empty list stores the empty list, goes through clearFields, and blanks both fields as before. The documented precondition that the list must not be null stays: zeilen.isEmpty() is still the first thing touched, so a null argument still fails the same way.

fillFields takes the list and does nothing for an empty one, mirroring how it did nothing for a null row. Otherwise it hands each field and column index to a small helper that does the per-column work. That helper asks a counting helper for a LinkedHashMap from value to count. LinkedHashMap keeps insertion order, so the joined text follows the order in which rows arrive, which is the order the table gives. A null cell value is counted under the empty string so that the map keys can be joined safely.

With exactly one distinct value, the field gets zeilen.get(0).get(column), the raw value of the first row, and its tooltip is cleared. For a single selected row this is exactly what fillFields wrote before, including a null cell, which setText shows as empty. So single-row behaviour does not change. When several rows all agree, the first row's value is also the shared value, so the same branch is correct there.

With several distinct values, the field gets String.join(", ", keys) and a tooltip built as HTML with one line per value in the form "value (count)". Cell values are escaped for &, < and > before they go into the HTML, so a name containing angle brackets cannot break the tooltip markup. In this branch I also move the caret to position 0. The joined text is likely to be longer than the field, and the start of the list is the useful part to see. I leave the caret alone in the single-value branch so that today's single-row display does not change in any way.

An example makes the difference concrete. Take three selected rows: ("Anna", "1"), ("Anna", "2") and ("Bob", "3"). Today the pane shows "Anna" and "1" with no tooltips. Afterwards the first field shows "Anna, Bob" with the tooltip "<html>Anna (2)<br>Bob (1)</html>", and the second field shows "1, 2, 3" with the tooltip lines "1 (1)", "2 (1)" and "3 (1)". For two rows ("Anna", "7") and ("Anna", "7"), today's display and the new display are identical: "Anna" and "7" with no tooltip.

A row with an empty or null cell among differing ones shows up as an empty segment in the joined text, for example "Anna, , Bob", and as a line " (1)" in the tooltip. That is honest about the data, and I prefer it to silently dropping the row. Columns beyond 1 are not touched, because the pane only ever displayed columns 0 and 1.

The configuration comment next to setMultiSelect(true) becomes false once several rows are summarised, so I rewrite it to say what the method now does. Nothing public changes. The constructor, getConfig, getPanel, getPanelEinstellung_Edit and setPanelTabelle keep their signatures and results. Callers that build the panel with a controller and read its config get exactly what they get today.

A test should pin down several cases. An empty list blanks both fields and clears both tooltips. A single row shows get(0) and get(1) unchanged with no tooltip. Several agreeing rows show the shared value with no tooltip. Several differing rows show the distinct values in first-seen order joined by ", ", with a tooltip holding the per-value counts, and with HTML-special characters escaped. The test should also call showDataboxZeile with a mixed selection, then with an empty list, and check that no text or tooltip from the mixed selection remains. Finally, it should change the caller's list after the call and confirm that a later internal clear still refills from the copy.

@@ -1,6 +1,10 @@
 package melvelia.contact.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -16,8 +20,9 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
 /**
- * Detail pane of a settings list. It shows columns 0 and 1 of the selected row read-only, and it
- * supplies the list's configuration and its edit panel.
+ * Detail pane of a settings list. It shows columns 0 and 1 of the selected rows read-only, and it
+ * supplies the list's configuration and its edit panel. Several selected rows are summarised
+ * column by column.
  */
 public final class KellnerDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
 
@@ -28,7 +33,9 @@
     private JTextField secondField;
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
 
-    private DataboxZeile currentRow;
+    private static final String VALUE_SEPARATOR = ", ";
+
+    private List<DataboxZeile> currentRows = Collections.emptyList();
 
     public KellnerDetailPanel(Controller controller) {
         firstLabel = new JLabel();
@@ -76,7 +83,7 @@
                                         .addComponent(secondField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // currentRow is still null here, so this only blanks the placeholder texts.
+        // currentRows is still empty here, so this only blanks the placeholder texts.
         clearFields();
         // This must be assigned before the configuration below, which reads captions through
         // controller.s.
@@ -89,8 +96,8 @@
         this.config.setTabellenVariante(1);
         this.config.setFilter1Hide(false);
         this.config.setFilter2Hide(false);
-        // With multi-select on, several rows can arrive, but showDataboxZeile displays only the
-        // first.
+        // With multi-select on, several rows can arrive. showDataboxZeile then summarises each
+        // column over all of them.
         this.config.setMultiSelect(true);
         this.config.setPanelDetailHide(true);
         this.config.setFeldNoDel(6);
@@ -105,26 +112,78 @@
     }
 
     /**
-     * Blanks both fields, then refills them from currentRow if one is set. Callers that want empty
-     * fields must null currentRow first.
+     * Blanks both fields and their tooltips, then refills them from currentRows if any are set.
+     * Callers that want empty fields must empty currentRows first.
      */
     private void clearFields() {
         firstField.setText("");
         secondField.setText("");
-        if (currentRow != null) {
-            fillFields(currentRow);
-        }
-    }
-
-    /**
-     * A null row leaves the fields as they are.
-     */
-    private void fillFields(DataboxZeile zeile) {
-        if (zeile == null) {
+        firstField.setToolTipText(null);
+        secondField.setToolTipText(null);
+        if (!currentRows.isEmpty()) {
+            fillFields(currentRows);
+        }
+    }
+
+    /**
+     * An empty list leaves the fields as they are. A single row is shown as it is. For several
+     * rows each field shows the shared value when all rows agree, and otherwise the distinct
+     * values in selection order, with a tooltip that counts the rows behind each value.
+     */
+    private void fillFields(List<DataboxZeile> zeilen) {
+        if (zeilen.isEmpty()) {
             return;
         }
-        firstField.setText(zeile.get(0));
-        secondField.setText(zeile.get(1));
+        showColumn(firstField, zeilen, 0);
+        showColumn(secondField, zeilen, 1);
+    }
+
+    private void showColumn(JTextField field, List<DataboxZeile> zeilen, int column) {
+        Map<String, Integer> counts = countValues(zeilen, column);
+        if (counts.size() == 1) {
+            field.setText(zeilen.get(0).get(column));
+            field.setToolTipText(null);
+        } else {
+            field.setText(String.join(VALUE_SEPARATOR, counts.keySet()));
+            field.setToolTipText(buildToolTip(counts));
+            field.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Counts the values of one column in first-seen order. A null value counts as an empty one.
+     */
+    private static Map<String, Integer> countValues(List<DataboxZeile> zeilen, int column) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataboxZeile zeile : zeilen) {
+            String value = zeile.get(column);
+            if (value == null) {
+                value = "";
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String buildToolTip(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                text.append("<br>");
+            }
+            first = false;
+            text.append(escapeHtml(entry.getKey()))
+                    .append(" (")
+                    .append(entry.getValue())
+                    .append(')');
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -142,24 +201,23 @@
     }
 
     /**
-     * The list must not be null. An empty list blanks the fields, and otherwise only its first row
-     * is shown.
+     * The list must not be null. An empty list blanks the fields. A single row is shown as it is,
+     * and several rows are summarised column by column.
      */
     @Override
     public void showDataboxZeile(List<DataboxZeile> zeilen) {
-        DataboxZeile zeile;
+        // This is assigned before clearFields runs so that clearing does not refill the fields
+        // with the previously shown rows. A copy is kept so that later changes to the caller's
+        // list do not alter what clearFields would refill.
         if (zeilen.isEmpty()) {
-            zeile = null;
+            currentRows = Collections.emptyList();
         } else {
-            zeile = zeilen.get(0);
-        }
-        // This is assigned before clearFields runs so that clearing does not refill the fields
-        // with the previously shown row.
-        currentRow = zeile;
-        if (zeile == null) {
+            currentRows = new ArrayList<>(zeilen);
+        }
+        if (currentRows.isEmpty()) {
             clearFields();
         } else {
-            fillFields(zeile);
+            fillFields(currentRows);
         }
     }
 }
